The row height / column width dialog in the spreadsheet can leave a half-finished change behind. If the row height is valid but the column width is out of range, the row height is written anyway and the dialog stays open. The row error also does not point at the field that caused it.

Pressing OK without touching anything still writes back the rounded centimetre values that were pre-filled. This can shift the real sizes slightly.

OK should apply only the values the user actually changed, and only once every one of them is valid. The rejected field should be ready for correction.

Today the dialog reads the current row height and column width in pixels through actions 337 and 338. It converts them with px2cm and shows them with the pattern "#0.00", so the text in each field is the real size rounded to two decimals. processOk then treats any non-empty field as a request to set that size. It first checks both fields with isNumeric in one combined condition. Next it parses the row height, checks it against 1443 hundredths of a centimetre and immediately performs action 337. Only after that does it look at the column width.

This order has two consequences. The existing comment states the first one openly: the row height is applied before the column width is range-checked. Take a row field of "2" and a column field of "60". Today 2 cm is converted with cm2px and written through action 337. Then 60 * 100 = 6000 exceeds 5397, so the column range toast appears and processOk returns. The dialog stays open and the sheet has already changed. The user now has to guess what was applied and what was not, and pressing Cancel does not undo the row change.

The second consequence comes from pre-filling. Suppose the current row height converts to 0.456 cm. The field shows "0.46". If the user only wants to change the column width, or simply presses OK, the row field is still non-empty. The code therefore parses 0.46 and writes cm2px(null, 0.46) through action 337. That pixel count comes from a rounded centimetre value, so it is not necessarily the pixel count the row started with. Opening the dialog and confirming it can quietly nudge a size nobody asked to change.

A related point concerns format. DecimalFormat built from a pattern string uses the default locale's symbols. In a locale whose decimal separator is a comma, the pre-filled text would probably look like "0,46", and isNumeric rejects that. Today such an untouched field blocks OK with the format toast.

What I want is an all-or-nothing OK that only involves fields the user changed. I remember the exact text each field was pre-filled with, in two new private fields, initialRowHeightText and initialColumnWidthText. They are set inside the existing pre-fill blocks right after setSelection. They stay null when the action returned -1 and the field was left empty. A small helper, isModified, says a field takes part in OK only when its text is non-empty and differs from that remembered text. An empty field still means "leave unchanged", exactly as before. A field still showing its pre-filled value now means the same.

I considered an alternative: comparing the parsed float against the pre-filled float instead of comparing text. Text comparison is simpler and matches what the user sees. It also sidesteps the locale question above, because an untouched field is never parsed at all. If the user retypes "0.460", the text differs and the value is applied. That is acceptable, because the user did type something. Typing back exactly "0.46" counts as no change, which is also right. The "now" side could also be compared in pixels, but that needs cm2px on untouched text that may not even parse, so text it is.

The core of the change is processOk. The first phase decides which fields apply. The second checks format for each applying field separately, row first, then column, so the format message still wins over any range message as it does today. The third parses and range-checks each applying field with the same conditions as now: value below 0, or value times 100 above 1443 for rows and above 5397 for columns. So 14.43 and 53.97 are still the largest accepted values. Only after all of that do actions 337 and 338 run, each guarded by its own flag, followed by dismiss. The early branch that dismissed when the column field was empty disappears. When neither field applies, both guards are false and the method simply dismisses, which matches today's result for two empty fields.

For the rejection path I add rejectInput. It takes the offending ClearableEditText and a string resource id. It shows the same long toast as today, built from the same resources, so the message texts do not change. It then calls requestFocus and selectAll on getEditText(). That object is probably an EditText, since setSelection is already called on it. Moving focus also makes the existing dismiss logic keep working: whichever text view holds focus has the keyboard hidden from it when the dialog closes.

Splitting the combined format check into two has a visible effect. When both fields are malformed, the row field is the one that gets focus, which seems the natural order. Keeping one combined condition would lose the information about which field to highlight.

Walking through the earlier examples with the new lines: with row "2" typed over a pre-filled value and column "60", both are modified and both pass isNumeric. The row passes its range check. The column fails with 6000 > 5397, so rejectInput shows the column range message, focuses the column field and selects "60". Neither action runs and the sheet is unchanged. With the row field untouched at "0.46" and the column changed to "3", only applyColumnWidth is true. Only action 338 runs with cm2px(null, 3), then the dialog closes. The row keeps its exact original pixel height.

Nothing else changes. The constructor signature stays the same, so the caller that creates the dialog with an activity is unaffected. The header comment of the class and the comment at the top of processOk both describe the old order. The header says OK checks each non-empty field, and the processOk comment says a bad column entry stops the row from being applied while the range check does not. I rewrite both to describe the new behaviour. The comment inside the old row branch about the row height being applied first becomes false, so I replace it with a short note above the writes explaining that nothing is written until both fields have passed. processCancel and dismiss stay as they are.

One edge case concerns the null initial text. When action 337 returns -1 the row field is empty, and isModified("", null) is false because the length check comes first. If the user then types "1", "1".equals(null) is false, so the field applies, which is right. Negative values still cannot reach the range check, because isNumeric rejects a minus sign. The `< 0` part stays only to keep the condition as it is.

A test should pin down four things. Pressing OK on untouched pre-filled fields performs neither action and dismisses. A valid row with an out-of-range column performs neither action, keeps the dialog open and focuses the column field. A malformed row with a malformed column focuses the row field and shows the numeric hint. Clearing a field leaves that size alone while the other, changed field is applied.

@@ -2,9 +2,10 @@
  * Lets the user read and change the row height and column width of the current spreadsheet
  * selection in centimetres. On construction it fetches the current sizes in pixels through actions
  * 337 and 338, converts them to centimetres with UnitConverter and pre-fills two fields, then asks
- * for the soft keyboard. On OK it checks each non-empty field's format and range, converts
- * accepted centimetres back to pixels and writes them through the same actions. Closing always
- * hides the keyboard first.
+ * for the soft keyboard. On OK it checks the format and range of every field the user changed,
+ * and only when all of them pass converts the centimetres back to pixels and writes them through
+ * the same actions; a rejected field gets focus with its text selected. Closing always hides the
+ * keyboard first.
  */
 package com.synolin.ui.dialog;
 
@@ -35,6 +36,11 @@
     private ClearableEditText rowHeight;
     private ClearableEditText columnWidth;
     private AppFrameActivity activity;
+    // Text each field was pre-filled with, or null when the size could not be read. A field still
+    // holding this text is treated as untouched, so pressing OK does not write back the rounded
+    // value and shift the real size.
+    private String initialRowHeightText;
+    private String initialColumnWidthText;
 
     public CellSizeSettingDialog(AppFrameActivityAbstract context) {
         super(context);
@@ -71,6 +77,7 @@
             String s = df.format(rowHeightCm);
             rowHeight.setText(s);
             rowHeight.getEditText().setSelection(s.length());
+            initialRowHeightText = s;
         }
         if (columnWidthValue != -1) {
             float columnWidthCm = px2cm(dm, columnWidthValue);
@@ -78,6 +85,7 @@
             String s = df.format(columnWidthCm);
             columnWidth.setText(s);
             columnWidth.getEditText().setSelection(s.length());
+            initialColumnWidthText = s;
         }
 
         // 延迟执行获取焦点时会弹出软键盘
@@ -104,6 +112,20 @@
 
     }
 
+    // A field takes part in OK only when it is non-empty and differs from its pre-filled text.
+    private boolean isModified(String text, String initialText) {
+        return text.length() > 0 && !text.equals(initialText);
+    }
+
+    // Shows the message and puts the offending field in focus with its text selected, so the user
+    // can type the correction straight away.
+    private void rejectInput(ClearableEditText field, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG)
+                .show();
+        field.getEditText().requestFocus();
+        field.getEditText().selectAll();
+    }
+
     private float px2cm(DisplayMetrics dm, int length) {
         float cm = UnitConverter.toCm(UnitConverter.fromPixel(length));
         return cm;
@@ -129,50 +151,52 @@
 
     @Override
     public void processOk() {
-        // An empty field means that size is left unchanged. Both fields are checked for format
-        // before any action runs, so a bad column entry also stops the row height from being
-        // applied.
+        // An empty field, or one still holding the text it was pre-filled with, leaves that size
+        // unchanged. Every field to be applied is checked for format and range before any action
+        // runs, so either all requested sizes are written or none is.
         String rowHeightStr = rowHeight.getText();
         String columnWidthStr = columnWidth.getText();
+        boolean applyRowHeight = isModified(rowHeightStr, initialRowHeightText);
+        boolean applyColumnWidth = isModified(columnWidthStr, initialColumnWidthText);
         // 对输入的数值格式进行校验
-        if (rowHeightStr.length() > 0 && !isNumeric(rowHeightStr)
-                || columnWidthStr.length() > 0 && !isNumeric(columnWidthStr)) {
-            Toast.makeText(activity, activity.getResources()
-                    .getString(R.string.yozo_ui_ss_option_text_row_colum_numberic_hint), Toast.LENGTH_LONG)
-                    .show();
+        if (applyRowHeight && !isNumeric(rowHeightStr)) {
+            rejectInput(rowHeight, R.string.yozo_ui_ss_option_text_row_colum_numberic_hint);
             return;
         }
-        if (rowHeightStr.length() > 0) {
+        if (applyColumnWidth && !isNumeric(columnWidthStr)) {
+            rejectInput(columnWidth, R.string.yozo_ui_ss_option_text_row_colum_numberic_hint);
+            return;
+        }
+        float rowHeightCm = 0;
+        if (applyRowHeight) {
             // Parsing cannot fail here because isNumeric already accepted the text. The limit is
             // scaled by 100, so 14.43 cm is the largest accepted row height and 14.44 is rejected.
-            float rowHeightCm = Float.parseFloat(rowHeightStr);
+            rowHeightCm = Float.parseFloat(rowHeightStr);
             //校验输入范围
             if (rowHeightCm < 0 || rowHeightCm * 100 > 1443) {
-                Toast.makeText(activity, activity.getResources()
-                        .getString(R.string.yozo_ui_ss_option_text_row_height_range), Toast.LENGTH_LONG)
-                        .show();
+                rejectInput(rowHeight, R.string.yozo_ui_ss_option_text_row_height_range);
                 return;
             }
-            // The row height is applied before the column width is checked, so an out-of-range
-            // column value leaves the row change in place and the dialog open.
+        }
+        float columnWidthCm = 0;
+        if (applyColumnWidth) {
+            // Column widths up to 53.97 cm pass, since 53.97 * 100 = 5397.
+            columnWidthCm = Float.parseFloat(columnWidthStr);
+            //校验输入范围
+            if (columnWidthCm < 0 || columnWidthCm * 100 > 5397) {
+                rejectInput(columnWidth, R.string.yozo_ui_ss_option_text_column_width_range);
+                return;
+            }
+        }
+
+        // Nothing is written until both fields have passed, so a rejected column width no longer
+        // leaves a new row height behind.
+        if (applyRowHeight) {
             activity.performAction(337, cm2px(null, rowHeightCm));
         }
-
-        if (columnWidthStr.length() <= 0) {
-            dismiss();
-            return;
-        }
-        // Column widths up to 53.97 cm pass, since 53.97 * 100 = 5397.
-        float columnWidthCm = Float.parseFloat(columnWidthStr);
-        //校验输入范围
-        if (columnWidthCm < 0 || columnWidthCm * 100 > 5397) {
-            Toast.makeText(activity, activity.getResources()
-                    .getString(R.string.yozo_ui_ss_option_text_column_width_range), Toast.LENGTH_LONG)
-                    .show();
-            return;
-        }
-
-        activity.performAction(338, cm2px(null, columnWidthCm));
+        if (applyColumnWidth) {
+            activity.performAction(338, cm2px(null, columnWidthCm));
+        }
         dismiss();
     }
 }
